Building a MultiCallbackAdapter is guesswork today. The constructor takes any object and a bare number, so a target of the wrong kind, or a number that sends it down the wrong branch, compiles fine and fails only when the event arrives. Nothing stops an adapter built for one job from being passed where another is expected either. For each job the adapter does, callers in Kotlin and Java should be able to ask for it in a way the compiler checks, without knowing the numbers. Code that uses the constructor must keep working exactly as it does now.

The adapter's constructor accepts `target: Any?` and `type: Int`, and each callback method casts `target` to the one kind of object it serves. The header comment puts the whole burden on the caller: each instance must be built with the target that its caller's method expects. That is a contract in prose only. The compiler accepts every pairing of object and number, and it also accepts the finished adapter wherever any of the six interfaces is wanted, so both halves of the wiring go unchecked.

The number makes it harder. Only `attachCompleter` and `onDialogYes` read `type`, and both test it against 0 alone. In the first, 0 means a Camera2CameraControl; in the second, it means the log download fragment. Every other value falls to the other branch. A reader who meets a literal at a construction site therefore has to know which method will be called before the literal means anything, and for the four remaining methods it means nothing at all.

A concrete case: suppose someone builds `MultiCallbackAdapter(logFragment, 1)` for a dialog, where `logFragment` is a VSLogDownloadFragment. That compiles. When the user answers yes, `type == 0` is false, the else branch casts the log fragment to the C12 video fragment, and a ClassCastException is thrown on the tap. With 0 the same object reaches `showLogOperationStatus(true)`. The mistake sits at the construction site, but it only shows when somebody presses the button.

The future resolver has the same trap the other way round. `MultiCallbackAdapter(repository, 0)` with a CameraRepository enters the first branch of `attachCompleter` and fails the cast to Camera2CameraControl. Since the futures library normally turns an exception thrown by a resolver into a failed future, that error is probably even quieter than the dialog one: it depends on whether anyone looks at the future. Both cases argue for catching the mismatch before the program runs.

My answer is a set of functions on the companion object, one for each job, eight in all because two of the six methods serve two targets each. Each takes a parameter of the exact class its method casts to, supplies the right number itself, and returns only the interface that job implements. So `forLogDownload` takes a VSLogDownloadFragment and returns a `BaseDialogFragment.DialogCallback`. Handing it a video fragment no longer compiles, and neither does passing the result to something that wants a joystick listener.

The narrow return type matters as much as the narrow parameter. If these functions returned MultiCallbackAdapter, the target and number would be right but the object could still be handed to any of the six kinds of listener. Returning a single interface closes that second gap at no cost, since the class already implements all of them. Anyone who really needs to read `target` or `type` back can still use the constructor.

I consider dispatching on the class of `target` instead, so that `attachCompleter` and `onDialogYes` would ignore the number. That would rescue the two mismatched examples, but it would do nothing for a completely wrong object, and it would quietly change what the constructor does for existing pairings. Splitting the adapter into eight small classes would be cleaner still, but callers construct this class by name, so it has to stay whatever happens. Typed entry points give the safety without moving anything beneath them.

Existing callers are the firm constraint. I know of a Kotlin fragment that builds the adapter with itself and 5 and passes `::accept` to a subscription, and a Java helper that builds it with a list and 6. Neither may notice anything. The constructor signature, the two public properties and the method bodies therefore stay as they are, and I do not deprecate the constructor, because that would put warnings on code that is correct today.

The numbers become private constants. The two that are compared must both remain 0, so the camera options and log download constants share that value, and a comment says why this is safe. Recording and page tabs take 5 and 6, matching what those two callers pass, so an adapter made either way carries the same `type`. The others get 1 to 4, which are my choice: the camera repository and AI target constants only have to be non-zero to reach the else branches, and the page result and joystick values are not compared anywhere in their methods.

Under the new lines the first example becomes `forLogDownload(logFragment)`. It builds the adapter with 0, `type == TYPE_LOG_DOWNLOAD` is true, and the yes answer calls `showLogOperationStatus(true)`. The second becomes `forCameraDeinit(repository)`, which carries 1, so the comparison with `TYPE_CAMERA_OPTIONS` is false and the CameraRepository branch runs. Calling `forCameraOptions(repository)` is a compile error. The raw constructor with the wrong number still fails exactly as before, which is the compatibility I want.

Nullability needs a decision. The constructor allows a null target, and `onResult` then throws at its `!!`. No job here has a use for a null target, so every new parameter is non-null and a Kotlin caller is stopped at compile time. From Java a null would be rejected by Kotlin's parameter check as the adapter is built, which is earlier and closer to the mistake. For tabs I also require non-null entries. The list itself is passed on by reference and never copied, so pages a caller adds afterwards are still found by position; a copy would break a helper that fills its list later.

The Java helper shows that this class is used from both languages, so each function is marked `@JvmStatic` and reads as a plain static call from Java. The comments have to follow too. The header's claim that every instance depends on the caller's care now holds only for the constructor, and the notes in the methods should say which function guarantees the target. The resolver keeps the `Any?` type argument the class already declares; a call site wanting a narrower future would probably need the same cast it needs now.

A test should pin the parts the compiler cannot. For the log download job, a yes answer reaches `showLogOperationStatus(true)`; for the AI target job, it goes to the C12 branch. The two resolver functions should reach their own branches in the same way. I would also check that a page appended to the list after `forPageTabs` returns can be looked up by its position, and that constructing directly with 0 and with a non-zero number still selects the same branches as today. The rejected pairings need no test, because they do not compile.

@@ -4,8 +4,9 @@
  * selector through LibrarySteps, the joystick steers a gimbal, a Boolean toggles recording, tabs
  * take their titles from a page list, and the future resolver runs a camera step. A dialog's yes
  * answer either updates a log download or clears an AI camera target. Only attachCompleter and
- * onDialogYes read type, so each instance must be built with the target that its caller's method
- * expects.
+ * onDialogYes read type. The companion's for... functions pair each kind of target with the type its
+ * method needs and return only the interface that target can serve. An instance built through the
+ * constructor is not checked: it must be given the target that its caller's method expects.
  */
 package app.callback
 
@@ -37,7 +38,8 @@
     ResultCallback<Any?>, RCJoystickView.OnMoveListener, ValueConsumer<Any?>,
     TabLayoutMediator.TabConfigurationStrategy, BaseDialogFragment.DialogCallback {
     override fun onResult(list: List<Any?>?, page: Int, hasMore: Boolean) {
-        // target must be a PictureSelectorActivity, and the !! below throws if it is null.
+        // forPageResults guarantees a PictureSelectorActivity. Through the constructor target may
+        // be null, and then the !! below throws.
         val pictureSelectorActivity = target as PictureSelectorActivity?
         if (pictureSelectorActivity!!.isFinishing) {
             return
@@ -61,11 +63,13 @@
     }
 
     override fun onMove(x: Float, y: Float) {
+        // forJoystick guarantees this cast; type is not read here.
         val fragment: BaseVideoFragment = target as C10AndNERtcVideoFragment
         fragment.controlGimbal(x, y)
     }
 
     override fun accept(value: Any?) {
+        // forRecording guarantees this cast; type is not read here.
         val fragment = target as GalbedexC01VideoFragment
         // Only a true value toggles recording; false leaves it as it is, and a non-Boolean value
         // fails the cast.
@@ -75,7 +79,8 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // position indexes the list directly, so every tab position must exist in it.
+        // position indexes the list directly, so every tab position must exist in it. forPageTabs
+        // keeps the caller's own list, so pages added to it later are found here as well.
         val fragments = target as List<ViewPagerFragmentStateAdapter.PageEntity?>?
         var entity: ViewPagerFragmentStateAdapter.PageEntity? = null
         if (fragments != null) {
@@ -86,20 +91,20 @@
     }
 
     /**
-     * Type 0 serves a Camera2CameraControl and any other value serves a CameraRepository; whatever
-     * LibrarySteps returns becomes the resolver's tag.
+     * TYPE_CAMERA_OPTIONS serves a Camera2CameraControl and any other value serves a
+     * CameraRepository; whatever LibrarySteps returns becomes the resolver's tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return if (type == 0) {
+        return if (type == TYPE_CAMERA_OPTIONS) {
             // camerax's own step: apply the pending options on the control's executor.
             LibrarySteps.call(target as Camera2CameraControl, "lambda\$setCaptureRequestOptions\$1", completer)
         } else LibrarySteps.call(target as CameraRepository, "lambda\$deinit\$0", completer)
     }
 
     override fun onDialogYes(fragment: BaseDialogFragment, tag: String?, data: Any?, which: Int) {
-        // Type 0 means the log download fragment; any other value is taken as the C12 video
-        // fragment.
-        if (type == 0) {
+        // TYPE_LOG_DOWNLOAD means the log download fragment; any other value is taken as the C12
+        // video fragment.
+        if (type == TYPE_LOG_DOWNLOAD) {
             (target as VSLogDownloadFragment).showLogOperationStatus(true)
         } else {
             val videoFragment = target as GalbedexC12VideoFragment
@@ -116,4 +121,58 @@
      * Declining the dialog does nothing for either type.
      */
     override fun onDialogNo(tag: String?, checked: Boolean) {}
+
+    companion object {
+        // A type only has meaning within the method that serves its target. The camera options and
+        // the log download are read by different methods, so both can be 0.
+        private const val TYPE_CAMERA_OPTIONS = 0
+        private const val TYPE_LOG_DOWNLOAD = 0
+        private const val TYPE_CAMERA_DEINIT = 1
+        private const val TYPE_AI_TARGET = 2
+        private const val TYPE_PAGE_RESULTS = 3
+        private const val TYPE_JOYSTICK = 4
+        private const val TYPE_RECORDING = 5
+        private const val TYPE_PAGE_TABS = 6
+
+        /** Hands page results to the picture selector. */
+        @JvmStatic
+        fun forPageResults(selector: PictureSelectorActivity): ResultCallback<Any?> =
+            MultiCallbackAdapter(selector, TYPE_PAGE_RESULTS)
+
+        /** Steers the fragment's gimbal with the joystick. */
+        @JvmStatic
+        fun forJoystick(fragment: C10AndNERtcVideoFragment): RCJoystickView.OnMoveListener =
+            MultiCallbackAdapter(fragment, TYPE_JOYSTICK)
+
+        /** Toggles the fragment's recording on each true value; the values must be Booleans. */
+        @JvmStatic
+        fun forRecording(fragment: GalbedexC01VideoFragment): ValueConsumer<Any?> =
+            MultiCallbackAdapter(fragment, TYPE_RECORDING)
+
+        /** Titles each tab from the page at its position; the list is kept, not copied. */
+        @JvmStatic
+        fun forPageTabs(
+            pages: List<ViewPagerFragmentStateAdapter.PageEntity>
+        ): TabLayoutMediator.TabConfigurationStrategy = MultiCallbackAdapter(pages, TYPE_PAGE_TABS)
+
+        /** Resolves a future by applying the control's pending capture options. */
+        @JvmStatic
+        fun forCameraOptions(control: Camera2CameraControl): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallbackAdapter(control, TYPE_CAMERA_OPTIONS)
+
+        /** Resolves a future through the repository's deinit step. */
+        @JvmStatic
+        fun forCameraDeinit(repository: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallbackAdapter(repository, TYPE_CAMERA_DEINIT)
+
+        /** Updates the log download when the dialog is answered yes. */
+        @JvmStatic
+        fun forLogDownload(fragment: VSLogDownloadFragment): BaseDialogFragment.DialogCallback =
+            MultiCallbackAdapter(fragment, TYPE_LOG_DOWNLOAD)
+
+        /** Clears the AI camera target when the dialog is answered yes. */
+        @JvmStatic
+        fun forAiTarget(fragment: GalbedexC12VideoFragment): BaseDialogFragment.DialogCallback =
+            MultiCallbackAdapter(fragment, TYPE_AI_TARGET)
+    }
 }
